The 30-second resend countdown on the phone verification screen lives only in memory. If the screen is recreated, for example after a rotation or after the system reclaims the process while the user reads the SMS, the countdown is lost and the get-code button comes back at once, mid-wait. That lets the user ask for another code early and hides how long they still have to wait. The screen should resume the countdown that was running, showing the right remaining seconds or the resend state, so recreation makes no visible difference.

The countdown is driven by `startCountTime` and the `handler`. An accepted code request sets `startCountTime` to the current time and sends one message. `handleMessage` then compares elapsed wall-clock time with 30 seconds and either reschedules itself every second with a label such as "18秒" or shows "重新发送" and enables the button. Everything rests on that one long field. `startCountTime` starts at 0, and `onDestroy` drops all pending messages, so the state ends with the instance.

An Activity is destroyed and built again on a configuration change, and the new instance starts with `startCountTime` at 0 and no message queued. Nothing sends a message, so the button keeps whatever the layout declares, probably enabled with its initial label, even though a code went out seconds ago. The `onDestroy` comment already notes that a recreated screen keeps the static callback, so recreation is expected here, but the countdown does not survive it.

The fix is to write `startCountTime` into the instance state bundle and read it back in `onCreate`. If a value is there, I post one message, as the get-code success path does. Because `handleMessage` recomputes the remaining time from the stored start, it needs no new logic. It shows the correct seconds or switches straight to the resend state. I only save the value when it is above zero, since zero means no code has been requested and there is nothing to resume.

I considered storing the remaining seconds instead of the start time. That ties the value to the moment of saving and would drift if the process stays dead for a while. The handler is already built around the absolute start time, so saving exactly that keeps one source of truth. I also considered keeping the value in a static field, like the callback. That would not survive process death, and it would leak the countdown into a later, unrelated opening of the screen, which a bundle entry cannot do.

Two examples. A code is accepted, and the user rotates the device 12.4 seconds later. Today the new screen shows the layout's button, probably enabled, with no countdown. With the change, `onCreate` restores the start time and posts a message. The handler finds 12400 ms elapsed and, by integer division, shows 30 - 12 = 18秒 with the button disabled, then keeps ticking. If the rotation happens 40 seconds after the request, the restored message finds more than 30 seconds elapsed and shows "重新发送" with the button enabled. That is also what the old instance would have shown.

The edge case is the wall clock moving backwards between saving and restoring, for instance after a manual time change during process death. The restored start would then lie in the future, and the label would show more than 30 seconds. I guard against this by resuming only when the saved time is not after now. Otherwise the field stays 0 and the screen behaves as it does today. The pending message is posted after `EventBus` registration in `onCreate`, once the views are found. It is handled on the main looper after `onCreate` returns, so `tvGetCode` exists by then. Pending messages are still cleared in `onDestroy`, so the resumed loop stops like the original one.

Other parts need only comment updates. The `startCountTime` javadoc and the handler comment should say that the value is carried across recreation and that a resumed message relies on the elapsed-time calculation. The already-bound dialog is a DialogFragment, which the fragment manager restores on its own. The code field's text is restored by the framework, so Done's enabled state needs no help. Callers are unaffected. They only call the static `startActivity` with a callback subclass, and neither changes. I override `onSaveInstanceState` as protected, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

A test should pin three behaviours. First, recreate the activity a few seconds after a successful code request and check that the button is disabled and shows the expected remaining seconds. Second, recreate after more than 30 seconds and check that "重新发送" shows and the button is enabled. Third, recreate without any request and check that the bundle holds no entry and the button is untouched.

@@ -44,7 +44,8 @@
     Handler handler = new Handler() {
         // Runs on the looper of the thread that created the activity, the main thread, so it may
         // change tvGetCode. Each call measures elapsed time instead of counting messages, so a
-        // late message still shows the right number of seconds.
+        // late message still shows the right number of seconds, and a screen recreated mid-wait
+        // can resume the countdown with a single message from the restored start time.
         @Override
         public void handleMessage(Message msg) {
 
@@ -68,9 +69,15 @@
     private static BindPhoneCallBack mOnBindPhoneCallBack;
     /**
      * Zero until a code request is accepted; each accepted response resets it to the current time,
-     * restarting the 30-second window.
+     * restarting the 30-second window. It is saved with the instance state, so a recreated screen
+     * continues the same window.
      */
     private long startCountTime = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps startCountTime, so a recreated screen
+     * resumes the countdown instead of offering an immediate resend.
+     */
+    private static final String KEY_START_COUNT_TIME = "start_count_time";
 
     /**
      * Stores the callback before starting the screen. FLAG_ACTIVITY_NEW_TASK lets callers start it
@@ -99,6 +106,17 @@
         // Paired with unregister in onDestroy; while registered, onEventMainThread receives posted
         // EventMessage objects.
         EventBus.getDefault().register(this);
+
+        // A screen recreated after a configuration change or process death resumes the countdown
+        // that was running, so the resend button does not come back early. A start time in the
+        // future (the clock moved back) is ignored and the screen starts fresh.
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_START_COUNT_TIME, 0);
+            if (savedStart > 0 && savedStart <= System.currentTimeMillis()) {
+                startCountTime = savedStart;
+                handler.obtainMessage().sendToTarget();
+            }
+        }
 
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,6 +156,15 @@
             mOnBindPhoneCallBack = null;
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown is worth keeping; zero means no code has been requested yet.
+        if (startCountTime > 0) {
+            outState.putLong(KEY_START_COUNT_TIME, startCountTime);
+        }
     }
 
     /**
